The 磨耳朵 screen always starts on 教材课本: a caller cannot ask for one of the video sections. On pads it is worse when the system recreates the activity. The menu position falls back to the first section, and three new fragments are loaded over the three already restored, so two sections can overlap. We want callers to choose the opening section with an optional Int extra named "section" (0 to 2), and the section in use to survive recreation on phones and pads, without duplicate fragments. Launches without the extra, or with an out-of-range value, should open on 教材课本.

The screen has three sections, identified by Book, Video and SJVideo with values 0, 1 and 2, and a section index is already the common currency: it picks a title, a pager page, a pad menu row and an entry in mFragments. What is missing is an owner for the current index. prePosition comes close, but it starts at 0 and only the pad menu listener writes it. Nothing reads a starting section from the intent, and nothing puts the index into the saved state.

The pad path has the more serious problem. setFragmentPad unconditionally adds jckb, jcsp and sjsp to mFragments and passes them to loadMultipleRootFragment with position 0. That is right for a first launch. After a recreation, however, super.onCreate has already given the FragmentManager back the fragments that were in the container, so the same call puts three more on top of them.

Take a student on a pad who has tapped row 2, so prePosition is 2 and the SJVideo fragment is showing. The activity is then recreated. Under the present lines prePosition is 0 again, a new Book fragment is shown, and the restored SJVideo fragment is still visible in the same container, which now holds six fragments. Tapping row 1 shows the new Video fragment and hides the new Book fragment, but no reference to the restored SJVideo fragment exists in mFragments, so the menu can never hide it.

Under the new lines the same recreation reads 2 from the saved state into currentSection. restoredFragmentsPad finds three fragments in R.id.sharpen_ears_nav_host_fragment, which equals titles.size, so mFragments is filled with those and loadMultipleRootFragment is not called. The menu marks row 2. Tapping row 1 then shows mFragments[1] and hides mFragments[2], which is the fragment actually on screen.

Clearing the restored fragments and loading new ones would also avoid the overlap, and it would be a little simpler. I prefer reuse because each restored fragment brings back its own arguments and view state, and throwing that away would discard whatever position the student had inside a list. It would also build three fragments for no benefit.

The restored fragments all come from SharpenEarTabFragment, so looking them up by class cannot tell them apart. Their order can. They are added in section order, and the FragmentManager keeps the order of added fragments when it saves and restores; show and hide do not change it. I filter by container id, so that fragments placed elsewhere, for instance by the phone pager, are never mistaken for the pad set. If the count is anything other than three, the code falls back to loading a new set.

I rely on the hidden flag being restored together with each fragment, so I do not issue another show or hide after a recreation. Both the flag and currentSection change in the same tap, and pending transactions are executed before the FragmentManager saves its state, so the two should agree. The pad recreation test should check this directly, since the fragmentation library also has a hand in visibility.

The phone path needs less. ViewPager already saves its own current page and reports it to the listener on restore, so phones probably return to the right page today. What phones lack is the opening section. I still keep currentSection updated in onPageSelected, because the saved value must be correct for whichever layout is in use, and because a launch that asked for section 2 must not return there after the student has swiped to page 0.

For the opening page I call setCurrentItem after the page listener is registered. Moving the pager from 0 to another page dispatches onPageSelected, which moves the tab, so the two stay together through the route that swipes already use. When currentSection is 0 the pager is already on that page and no selection is dispatched, so the default launch leaves the tab alone. Smooth scrolling is off because there is no earlier page for the student to see.

openingSection decides the value once, before initActivity builds either layout. Saved state wins over the extra, because the extra describes how the screen was launched and the saved state describes where the student went afterwards. With "section" set to 1, today's code ignores it and a phone starts at page 0; the new code starts at page 1 with 教材视频 selected. With "section" set to 7, the check against titles.indices fails and the result is Book. That check matters, because the value is used directly as an index into mFragments on pads.

Callers that do not know about the extra must see no difference. StudyTabFragment starts this activity with only "source" set to 1, so getIntExtra returns Book for the section and the first section opens as before. The "source" value still reaches all three fragments, with -1 as its default. I make Book, Video and SJVideo public so that a caller can name a section rather than write a bare number; their values stay the same.

Both setFragment methods currently repeat the same block that creates or clears mFragments and adds three fragments. With restored fragments as a second source for that list, I move the filling into setFragments and combine the three lazy properties into one lazy list, sectionFragments. The list stays lazy for a reason: on a pad whose fragments were restored, it is never read, so no unused fragments are constructed. mFragments keeps its name and type because it is public, and so do mAdapter and menuList.

The menu also has to show the right row when it first appears. The click listener already calls setSelection followed by notifyDataSetChanged, so I put that pair in markMenuRow and call it once after the menu data is added. On a default launch this marks row 0. MenuAdapter probably starts with row 0 marked anyway, which is worth a quick look, but marking the section that is on screen is correct in either case.

Tests should cover the default launch, a launch for each of the three sections, and out-of-range values such as -1 and 3, on both layouts. The most important case is a pad that moves to row 2 and is recreated: the container should hold exactly three fragments, only the third should be visible, and a tap on row 0 should leave only the first visible. A phone case should launch with section 2, swipe to page 0, recreate, and expect both the page and the tab at 0.

@@ -5,7 +5,9 @@
  * On pads the screen is locked to landscape and all three are loaded into one container, with a
  * side-menu RecyclerView switching between them by show and hide. Both paths fill the shared
  * mFragments list in the same order as titles, so a tab, page or menu index picks the matching
- * fragment.
+ * fragment. The section on screen is tracked as one such index in currentSection: it starts from
+ * the optional "section" extra and is kept in the saved state. When a pad screen is recreated, the
+ * fragments the system has restored are used again instead of loading a second set.
  */
 package com.dalralin.student.ui.activity
 
@@ -48,24 +50,33 @@
     lateinit var mAdapter: MineDetailActivity.MenuAdapter
     private var rv: RecyclerView? = null
     /**
-     * Order matches the Book, Video and SJVideo constants and the order fragments are added, so
-     * index 1 is both the "教材视频" tab and the jcsp fragment.
+     * Order matches the Book, Video and SJVideo constants and the order of sectionFragments, so
+     * index 1 is both the "教材视频" tab and the Video fragment.
      */
     private var titles = arrayOf("教材课本", "教材视频", "实境视频")
 
     private var tvTitle: TextView? = null
-    //侧菜单点击前一个的位置
-    private var prePosition = 0
-    /**
-     * Each fragment is built on first access from a setFragment method and reused afterwards; when
-     * the intent has no "source" extra it gets -1.
-     */
-    private val jckb by lazy { SharpenEarTabFragment.newInstance(Book, intent.getIntExtra("source", -1)) }
-    private val jcsp by lazy { SharpenEarTabFragment.newInstance(Video, intent.getIntExtra("source", -1)) }
-    private val sjsp by lazy { SharpenEarTabFragment.newInstance(SJVideo, intent.getIntExtra("source", -1)) }
-    /**
-     * Null until the first setFragment call; later calls clear it and add the same three lazy
-     * instances again.
+    /**
+     * 当前显示的栏目. Index of the section on screen, in the order of titles. Both layouts keep it up
+     * to date, and the pad menu also uses it to know which fragment to hide.
+     */
+    private var currentSection = Book
+    /**
+     * One new fragment per section, built together on first access and reused afterwards; when the
+     * intent has no "source" extra they get -1. A pad screen that gets its fragments back from the
+     * saved state never reads this, so it builds none.
+     */
+    private val sectionFragments by lazy {
+        val source = intent.getIntExtra("source", -1)
+        listOf<BaseFragment<*>>(
+                SharpenEarTabFragment.newInstance(Book, source),
+                SharpenEarTabFragment.newInstance(Video, source),
+                SharpenEarTabFragment.newInstance(SJVideo, source)
+        )
+    }
+    /**
+     * Null until the first setFragments call; later calls replace its contents. Holds either
+     * sectionFragments or the restored pad fragments, always in the order of titles.
      */
     var mFragments: MutableList<BaseFragment<*>>? = null
 
@@ -75,13 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSection = openingSection(savedInstanceState)
         initActivity()
     }
 
     companion object {
-        private const val Book = 0        // 教材课本
-        private const val Video = 1  // 教材视频
-        private const val SJVideo = 2 // 实境视频
+        // Also the values a caller may put in the "section" extra to choose the opening section.
+        const val Book = 0        // 教材课本
+        const val Video = 1  // 教材视频
+        const val SJVideo = 2 // 实境视频
+
+        // Key of currentSection in the saved instance state.
+        private const val STATE_SECTION = "section"
     }
 
     override fun initSystem() {
@@ -111,31 +127,66 @@
 
     }
 
-    private fun setFragmentPad() {
+    /**
+     * 打开时显示的栏目. The saved section wins over the "section" extra, because the user may have
+     * moved on since the launch. A value that matches no section falls back to Book.
+     */
+    private fun openingSection(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("section", Book)
+        val section = savedInstanceState?.getInt(STATE_SECTION, requested) ?: requested
+        return if (section in titles.indices) section else Book
+    }
+
+    /**
+     * 设置mFragments的内容
+     */
+    private fun setFragments(fragments: List<BaseFragment<*>>) {
         if (mFragments == null) {
             mFragments = ArrayList()
         } else {
             mFragments!!.clear()
         }
-        mFragments!!.add(jckb)
-        mFragments!!.add(jcsp)
-        mFragments!!.add(sjsp)
-        // Loads all three fragments into the container and shows index 0, which is why prePosition
-        // starts at 0.
-        this.loadMultipleRootFragment(R.id.sharpen_ears_nav_host_fragment, 0, mFragments!![0], mFragments!![1], mFragments!![2])
+        mFragments!!.addAll(fragments)
+    }
+
+    /**
+     * Fragments already in the pad container, which is empty on a first launch. The manager keeps
+     * them in the order they were added, so after a recreation the indices still match titles.
+     */
+    private fun restoredFragmentsPad(): List<BaseFragment<*>> {
+        return supportFragmentManager.fragments
+                .filter { it.id == R.id.sharpen_ears_nav_host_fragment }
+                .filterIsInstance<BaseFragment<*>>()
+    }
+
+    /**
+     * 如果是pad走这个方法,加载fragment
+     */
+    private fun setFragmentPad() {
+        val restored = restoredFragmentsPad()
+        if (restored.size == titles.size) {
+            // Already in the container with the hidden state they had; loading again would stack a
+            // second set on top of them.
+            setFragments(restored)
+        } else {
+            // Loads all three fragments into the container and shows the opening section.
+            setFragments(sectionFragments)
+            this.loadMultipleRootFragment(R.id.sharpen_ears_nav_host_fragment, currentSection, mFragments!![0], mFragments!![1], mFragments!![2])
+        }
+        setMenuPad()
+    }
+
+    /**
+     * pad侧菜单
+     */
+    private fun setMenuPad() {
         mAdapter = MineDetailActivity.MenuAdapter()
         rv?.addItemDecoration(LayoutSpacesItemDecoration(this, LinearLayout.VERTICAL, DensityUtil.dp2px(this, 16f), ContextCompat.getColor(this, R.color.transparent)))
         rv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv?.adapter = mAdapter
         // i is the clicked menu row, which equals the fragment index because the menu is built
-        // from titles in the same order; for example, from the start state tapping row 2 shows
-        // sjsp, hides jckb and sets prePosition to 2.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapter.setSelection(i)
-            mAdapter.notifyDataSetChanged()
-            showHideFragment(mFragments!![i],mFragments!![prePosition])
-            prePosition = i
-        }
+        // from titles in the same order.
+        mAdapter.setOnItemClickListener { adapter, view, i -> showSectionPad(i) }
         // Each menu bean takes its index as id, so ids run 0 to 2.
         for (i in titles.indices) {
             val bean = InterestingDubbingTypeBean.DataBean()
@@ -144,6 +195,25 @@
             menuList.add(bean)
         }
         mAdapter.addData(menuList)
+        markMenuRow(currentSection)
+    }
+
+    /**
+     * pad切换栏目. For example, moving from section 0 to section 2 shows the SJVideo fragment, hides
+     * the Book fragment and sets currentSection to 2.
+     */
+    private fun showSectionPad(section: Int) {
+        markMenuRow(section)
+        showHideFragment(mFragments!![section], mFragments!![currentSection])
+        currentSection = section
+    }
+
+    /**
+     * 选中侧菜单的某一行
+     */
+    private fun markMenuRow(row: Int) {
+        mAdapter.setSelection(row)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,14 +237,7 @@
      * 如果是手机走这个方法,加载fragment
      */
     private fun setFragmentPhone() {
-        if (mFragments == null) {
-            mFragments = ArrayList()
-        } else {
-            mFragments!!.clear()
-        }
-        mFragments!!.add(jckb)
-        mFragments!!.add(jcsp)
-        mFragments!!.add(sjsp)
+        setFragments(sectionFragments)
         // With this behavior only the page on screen reaches the resumed state; the others are
         // held at started.
         val adapter = ChartsPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments!!)
@@ -193,11 +256,15 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                currentSection = position
                 tabs?.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Called once the listener is in place, so that the tab follows the pager to the opening
+        // section. For section 0 the pager is already there and the listener is not called.
+        viewPager?.setCurrentItem(currentSection, false)
     }
 
     /**
@@ -217,6 +284,14 @@
     override fun onNotManyClick(v: View?) {
     }
 
+
+    /**
+     * 保存当前栏目,重建时由openingSection恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
 
     /**
      * 销毁时从集合里移除此activity
